When the network view is loaded a second time with a different BACnet network, the property sheet's binding keeps pointing at the network from the first load. The binding should always follow the network currently shown, while still never adding a second binding.

In doLoadValue the property sheet is loaded with the network passed in. A BWbViewBinding is created with that network's handle ord only when propertySheet.get(bindingName) returns null. On every later load the check finds the existing binding and does nothing. The guard does what its comment promises: it never stacks a second binding. But it also never refreshes the ord. If the same view instance is reused for another network, the sheet's content comes from the new network while its binding still resolves the old one. Anything that goes through that binding then targets the wrong component.

I keep the "add only once" behaviour and change what happens when the binding already exists: its ord is reset to the current network's handle ord. Removing and re-adding the child under bindingName would also work. It would churn the component tree, though, and lose any state the binding holds. Setting the ord in place is the smaller change and probably makes the binding resolve again by itself.

I move this into a small private helper next to doSaveValue, so doLoadValue reads as "load, then bind". The helper looks up the child by bindingName. If there is none, it creates and adds a binding exactly as today. If the child is a BWbViewBinding, it updates that binding's ord. If something else occupies the name, it is left alone rather than cast blindly. The comment in doLoadValue changes to describe the new behaviour. Nothing visible to callers changes: the tab names and the bindingName constant stay as they are.

Example: the view is loaded with network A, whose handle ord is h:1a, and then with network B, whose handle ord is h:2b. Today the binding's ord is still h:1a after the second load. With the helper it is h:2b. Loading A twice leaves exactly one binding with ord h:1a in both versions. A test should load two different networks into one view and assert that there is a single binding child and that its ord matches the second network.

@@ -135,13 +135,9 @@
       // just get the content instead of assembling again
       propertySheet.getContent();
       propertySheet.doLoadValue(network, cx);
-      // The binding is added only on the first load, so reloading the view never stacks a second
-      // binding under the same name.
-      if (propertySheet.get(bindingName) == null) {
-        BWbViewBinding binding = new BWbViewBinding();
-        binding.setOrd(network.getHandleOrd());
-        propertySheet.add(bindingName, binding);
-      }
+      // The binding is added only on the first load and re-pointed on later loads, so the sheet
+      // always follows the loaded network without stacking a second binding.
+      bindPropertySheet(network);
     }
   }
   
@@ -160,4 +156,19 @@
     return network;
   }
 
+  /**
+   * Points the property sheet's view binding at the given network, creating the binding on the
+   * first load and moving its ord to the current network on every later load.
+   */
+  private void bindPropertySheet(BBacnetNetwork network) {
+    Object existing = propertySheet.get(bindingName);
+    if (existing == null) {
+      BWbViewBinding binding = new BWbViewBinding();
+      binding.setOrd(network.getHandleOrd());
+      propertySheet.add(bindingName, binding);
+    } else if (existing instanceof BWbViewBinding) {
+      ((BWbViewBinding) existing).setOrd(network.getHandleOrd());
+    }
+  }
+
 }
